Three blocks of the detail response send an image together with its size: the atmosphere ad, the float image and the belt. The models only hand over raw numbers, under differing field names, and a missing key reads as 0. Any view that wants to keep an image's proportions must do the arithmetic itself and remember the zero case, or risk a collapsed image or a division by zero. Let these blocks answer how tall or wide their image should be for a given display width or height, with a caller-chosen size when the sent one is unusable. Existing fields and JSON keys must stay as they are.

Three nested models in this response describe an image with a size: PromotionAtmosphereAd and BeltInfo have width and height, and FloatImg has mIconWidth and mIconHeight. All of them are plain holders. They say what the server sent, and none says whether those numbers are usable or what they mean for a view of some other size.

The need comes from how the values arrive. They are primitive ints, so an absent key leaves 0, and the comments on all three blocks already warn about it. A warning in a comment is the weakest form of protection, because every reader of the field has to remember it. A view that scales the image to the screen computes display width times height over width, and a zero in either place spoils that in a different way.

Take a belt with width 750 and height 120, drawn 1080 pixels wide. Today the caller gets the two ints and has to work out 1080 * 120 / 750 itself. The exact answer is 172.8, integer arithmetic gives 172, and a caller who divides 120 by 750 first in ints gets 0. With the new lines, heightForWidth(1080, fallback) gives 173 whoever asks.

Now take the same belt with the height key absent. The field reads 0, the same formula gives a height of 0, and the belt disappears without any error. If the width key is the absent one, integer division throws ArithmeticException, and floating point division gives infinity. Under the new lines both cases are caught by hasSize, which needs both sides to be positive, and the caller gets back the fallback it passed in.

The arithmetic is the same for all three blocks and only the field names differ, so I want it written once. A small abstract base, SizedImage, holds the calculation and asks each block for its source width and height through two protected methods. Each block answers with its own fields, which also hides the difference between width and mIconWidth from the sizing code.

The more obvious move would be to pull width and height up into the base as shared mapped fields. I decide against it. FloatImg reads icon_width and icon_height while the other two read width and height, so a shared pair of fields would need alternate keys, and the public names mIconWidth and mIconHeight would have to survive next to them. Keeping the fields where they are means the JSON mapping does not move at all. The base declares no fields, so Gson finds nothing new to read or write there.

An interface with default methods would also do the job, but it depends on the language level and desugaring of the Android build, which I would have to check first. An abstract class has no such condition. The three models already extend MineBexBaseModel, so having SizedImage extend it keeps them the same kind of object for any code that takes the base model. They stay concrete and keep their implicit constructors, so Gson creates them as before.

A static helper taking two ints and a target would be smaller still, but it leaves each caller to pick the right pair of fields and put them in the right order. Swapping width and height there compiles happily and gives a wrong picture. Asking the block itself removes that choice.

I make the fallback an argument instead of settling on a value in the model. What to do without a size depends on the view: one may want a fixed height, another a wrap-content constant, another zero so that the block stays hidden. For that reason the fallback is returned exactly as given, with no check on its sign, since Android's layout constants are negative. The same fallback applies when the display width or height passed in is zero or negative, which is what a view reports before it has been measured.

Both directions are worth having. A belt or an ad probably spans a known width and needs its height, while a floating icon may just as well be held to a height. For an icon sent as 120 by 160 and shown 200 high, widthForHeight gives 200 * 120 / 160, which is 150. Both methods go through one private scale method, so rounding and limits cannot drift apart between them.

Two limits belong in scale. Rounding can bring a very flat image down to nothing: 4000 by 1 shown at 1080 wide is about 0.27 and rounds to 0, which is the vanishing image all over again, so a usable size never yields less than 1. At the other end, the product is computed in double, so it cannot overflow an int on the way, and the result is capped at Integer.MAX_VALUE before the cast. Neither limit touches ordinary sizes.

Existing readers should notice nothing. The award view, for instance, takes mActivityId from the float image, and that field keeps its name, type and key. Width and height stay public as well, so code that already does its own scaling goes on working and can move over when somebody touches it. I leave that migration out, because each view's present behaviour for a missing size has to be checked before it is replaced by a fallback. Two comments need care, though: the file header says isPresell is the only method, which should now speak of the outer class alone and mention the sizing, and the ad's own comment can point from the zero case to hasSize.

The tests I would want parse small JSON objects with Gson instead of setting fields, because the absent key is the heart of the matter. For each of the three blocks, a full size should give true from hasSize and the expected scaled value, and leaving out either key should give false and return the fallback untouched, including a negative one. FloatImg deserves its own case with unequal sides, since it is the one whose keys differ and a swapped pair would show up there.

Beyond that, a test of the arithmetic should pin 750 by 120 at 1080 to 173, 4000 by 1 at 1080 to 1, and a display width of 0 to the fallback. A negative size from the server should count as unusable too, which the strict comparison with zero covers. Finally, serialising a BeltInfo should give only its mapped keys, as a guard against somebody later giving the base class a field by accident.

@@ -2,7 +2,8 @@
  * Gson-mapped model of the dynamic part of a product detail page. It holds selling text, sold
  * counts and the hot-sale display, favourite and subscription flags, toolbar and buy-button data,
  * promotion lists, and share and commission data, with nested models for several blocks. It adds
- * fields to CommonData, and isPresell is its only method. A key missing from the JSON leaves a
+ * fields to CommonData, and isPresell is its only own method; the nested models that carry an
+ * image size also work out display sizes from it. A key missing from the JSON leaves a
  * primitive at 0 or false and an object at null; the exception is mShowAddCart, whose initializer
  * makes it true.
  */
@@ -267,9 +268,65 @@
     }
 
     /**
-     * Begin and end bound the ad's time window; width and height stay 0 if their keys are absent.
-     */
-    public static class PromotionAtmosphereAd extends MineBexBaseModel {
+     * Shared sizing for the blocks that send an image together with its size. It declares no
+     * fields, so each block keeps its own keys and the JSON mapping stays in the subclasses.
+     */
+    public abstract static class SizedImage extends MineBexBaseModel {
+
+        /**
+         * Image width as the server sent it, 0 when the key is absent.
+         */
+        protected abstract int sourceWidth();
+
+        /**
+         * Image height as the server sent it, 0 when the key is absent.
+         */
+        protected abstract int sourceHeight();
+
+        /**
+         * True only if both sides are positive, so one missing key makes the size unusable.
+         */
+        public boolean hasSize() {
+            return sourceWidth() > 0 && sourceHeight() > 0;
+        }
+
+        /**
+         * Height that keeps the image's proportions at displayWidth. fallbackHeight is returned as
+         * given when the size is unusable or displayWidth is not positive.
+         */
+        public int heightForWidth(int displayWidth, int fallbackHeight) {
+            if (displayWidth <= 0 || !hasSize()) {
+                return fallbackHeight;
+            }
+            return scale(displayWidth, sourceHeight(), sourceWidth());
+        }
+
+        /**
+         * Width that keeps the image's proportions at displayHeight. fallbackWidth is returned as
+         * given when the size is unusable or displayHeight is not positive.
+         */
+        public int widthForHeight(int displayHeight, int fallbackWidth) {
+            if (displayHeight <= 0 || !hasSize()) {
+                return fallbackWidth;
+            }
+            return scale(displayHeight, sourceWidth(), sourceHeight());
+        }
+
+        /**
+         * Rounds to the nearest pixel but never below 1, so a very flat or narrow image does not
+         * vanish.
+         */
+        private static int scale(int length, int numerator, int denominator) {
+            long scaled = Math.round((double) length * numerator / denominator);
+            return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+        }
+    }
+
+    /**
+     * Begin and end bound the ad's time window; width and height stay 0 if their keys are absent,
+     * and hasSize is then false.
+     */
+    public static class PromotionAtmosphereAd extends SizedImage {
         //时间戳
         @SerializedName("begin")
         public long begin;
@@ -286,6 +343,16 @@
         @SerializedName("height")
         public int height;
 
+        @Override
+        protected int sourceWidth() {
+            return width;
+        }
+
+        @Override
+        protected int sourceHeight() {
+            return height;
+        }
+
     }
 
     /**
@@ -316,7 +383,7 @@
         public IconBean mIconBean;
     }
 
-    public static class FloatImg extends MineBexBaseModel {
+    public static class FloatImg extends SizedImage {
         @SerializedName("url")
         public String mUrl;
         @SerializedName("activity_id")
@@ -328,6 +395,16 @@
         public int mIconWidth;
         @SerializedName("icon_height")
         public int mIconHeight;
+
+        @Override
+        protected int sourceWidth() {
+            return mIconWidth;
+        }
+
+        @Override
+        protected int sourceHeight() {
+            return mIconHeight;
+        }
     }
 
     //AI小智
@@ -341,7 +418,7 @@
         public List<String> mContents;
     }
 
-    public static class BeltInfo extends MineBexBaseModel {
+    public static class BeltInfo extends SizedImage {
         @SerializedName("url")
         public String url;
 
@@ -353,6 +430,16 @@
 
         @SerializedName("height")
         public int height;
+
+        @Override
+        protected int sourceWidth() {
+            return width;
+        }
+
+        @Override
+        protected int sourceHeight() {
+            return height;
+        }
     }
 
     public static class VipYaofeng extends MineBexBaseModel {
